The Robolectric test for single-mode, cropping picks only ever feeds the picker an image that is wider than it is tall. A crop that sizes its square from the height, or that mixes up the two sides of the source, would still pass. Portrait photos are at least as common as landscape ones, so a taller-than-wide source should be checked the same way: exactly one delivery to the callback, a square whose side is the shorter edge, and the picker finishing. The existing landscape case must keep every check it has today.

The single test method does everything inline. It writes a 300 by 200 ARGB PNG named photo.png to the cache. It sets ImagePicker to single mode with crop and saveRectangle on, and starts a pick from a bare host activity. It then builds ImagePickerActivity from the intent the host recorded, checks that the activity launches a GET_CONTENT chooser, and answers that chooser with the file's URI. Finally it asserts that exactly one list reached the callback, that the first item's path decodes to 200 by 200, and that the activity is finishing. The inline comment says the source is wider than tall on purpose, so that the crop is visible and the expected square matches the shorter edge.

The gap is that only one orientation is ever exercised. For a 300 by 200 source the shorter edge is the height. A crop that always sized its square from the height, or one that read the source's dimensions in the wrong order, still produces 200 by 200 and passes. The test's claim, that the square matches the shorter edge, is therefore only pinned for one case. A portrait source is the obvious mirror. With 200 by 300 the shorter edge is the width, and the expected square is again 200 by 200. A crop that measures from the wrong side cannot produce that from a source only 200 pixels wide along its short side, so the two cases together catch mistakes that either one alone misses.

Copying the whole method for the second case would duplicate about thirty lines of Robolectric plumbing: building the host, pulling the started intent, building the picker activity, fetching the chooser, and delivering the result. The next change to that flow would then have to be made twice. Instead I turn the current body into a private static helper that takes the file name, the source width and height, and the expected edge. The existing test keeps its name and becomes a one-line call with photo.png, 300, 200 and 200. A new test calls the same helper with portrait.png, 200, 300 and 200. Most of the old body stays where it is. Only the lines that create and write the source file change to use the parameters, and so do the two size assertions, which now compare against edge instead of the literal 200.

Every existing check survives unchanged inside the helper. The GET_CONTENT action check, the single-delivery size check, the non-null path, the bounds-only decode and the finishing check all run for both orientations. Nothing is loosened. The landscape case asserts exactly what it asserted before, because the helper receives 300, 200 and 200 and performs the same steps. The comments inside the body about collecting deliveries in a list, building the activity by hand, receiveResult being synchronous and the bounds-only decode still describe what happens there, so they stay. The comment explaining why the source is wider than tall moves up to the landscape test, where those sizes now appear. The portrait test gets its own short comment saying why it exists.

ImagePicker.getInstance() is probably a process-wide singleton, so state from one test could carry into the other. The helper already sets multiMode, crop and saveRectangle on every call. Each pick also passes a fresh callback and a fresh results list, so the order in which the runner executes the two tests should not matter. The file names differ too, so even if the cache directory survived between tests, neither test would decode the other's source. The helper declares throws Exception, because writing the bitmap goes through BitmapUtils and the original method already declared it.

The anonymous callback inside the helper captures the local results list, which is never reassigned, the same way the original did. No new imports are needed. Bitmap, BitmapFactory, File, ArrayList and List are all already imported, and the helper only calls things the original body called.

The file's header comment currently describes one 300 by 200 image and a single expected outcome. I rewrite it to say that the same flow runs for a wider-than-tall and a taller-than-wide source, and that each must yield one delivery whose first item is a square on the shorter edge, with the picker finishing. Left alone, that comment would become inaccurate.

Worked through with values: the landscape call writes 300 by 200 and expects outWidth 200 and outHeight 200, exactly as today. The portrait call writes 200 by 300 and also expects 200 and 200. If the crop wrongly took its side from the height, it could not produce 200 by 200 here, and whatever it did produce would fail one of the two size assertions. If it returned the source uncropped, outHeight would be 300 and the second assertion would fail.

I deliberately leave out a square-source case. The only statement these lines make about the crop size is that it matches the shorter edge for the sizes used. I do not want to assert behaviour for a source that needs no cropping when the expected outcome would be my inference rather than something the test already establishes.

@@ -1,9 +1,10 @@
 /*
- * Drives a single-mode, cropping image pick from start to finish under Robolectric. A 300 by 200
- * PNG is written to the cache, and ImagePicker is asked to pick from a host activity. The activity
- * it starts is built by hand and launches a GET_CONTENT chooser, and the test answers the chooser
- * with the file's URI. The callback must then receive exactly one list whose first item's path
- * decodes to a 200 by 200 image, and the picker activity must be finishing.
+ * Drives a single-mode, cropping image pick from start to finish under Robolectric, once for a
+ * wider-than-tall source and once for a taller-than-wide one. Each time a PNG is written to the
+ * cache, and ImagePicker is asked to pick from a host activity. The activity it starts is built by
+ * hand and launches a GET_CONTENT chooser, and the test answers the chooser with the file's URI.
+ * The callback must then receive exactly one list whose first item's path decodes to a square on
+ * the source's shorter edge, and the picker activity must be finishing.
  */
 package com.yy.comm.ui.imagepicker;
 
@@ -39,10 +40,27 @@
 
     @Test
     public void aPickedImageIsCopiedCroppedSquareAndHandedToTheCallback() throws Exception {
-        File source = new File(BaseApplication.getAppContext().getCacheDir(), "photo.png");
         // Wider than tall so the crop is visible: with these sizes the expected square, 200 by
         // 200, matches the shorter edge.
-        BitmapUtils.saveBitmap(source.getPath(), Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100);
+        pickCroppedAndCheckSquare("photo.png", 300, 200, 200);
+    }
+
+    @Test
+    public void aTallerThanWideImageIsCroppedToItsWidth() throws Exception {
+        // The mirror of the case above, with the shorter edge now the width. A crop that sized
+        // its square from the height, or read the source's sides the wrong way round, still
+        // passes the landscape case but cannot come out as 200 by 200 here.
+        pickCroppedAndCheckSquare("portrait.png", 200, 300, 200);
+    }
+
+    /**
+     * Writes a width by height PNG called name to the cache, picks it through a single-mode,
+     * cropping ImagePicker and checks that exactly one delivery arrives whose first item decodes
+     * to an edge by edge square, with the picker activity finishing.
+     */
+    private static void pickCroppedAndCheckSquare(String name, int width, int height, int edge) throws Exception {
+        File source = new File(BaseApplication.getAppContext().getCacheDir(), name);
+        BitmapUtils.saveBitmap(source.getPath(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100);
 
         ImagePicker picker = ImagePicker.getInstance();
         picker.setMultiMode(false);
@@ -76,8 +94,8 @@
         // A bounds-only decode fills outWidth and outHeight without loading the pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        assertEquals(edge, size.outWidth);
+        assertEquals(edge, size.outHeight);
         assertTrue(activity.isFinishing());
     }
 }
